Read-only and indexed properties can be built on the wrong accessor. The helpers that resolve a property's read method take any public isXxx method first, whatever it returns. The JavaBeans naming rules reserve the is prefix for boolean getters, and indexed getters always use get. So a non-boolean isXxx() can shadow the real getXxx(), and an isXxx(int) can be taken as an indexed getter. Tools then show the wrong value or type for the property. An is-prefixed accessor should count only where the conventions allow it; the get-form should be used otherwise.

Two private helpers resolve read accessors by hand for the emulator's property list. getterPropertyDescriptor capitalises the first letter of the property name. It tries emulatorClass.getMethod("is"+nameCap, null) and falls back to "get"+nameCap only when the is-form throws NoSuchMethodException. indexedPropertyDescriptor does the same twice: once for the plain getter with getterTypes, and once for the indexed getter with indexedGetterTypes. Every lookup that succeeds is used as is. Nobody checks what the found method returns.

That breaks the JavaBeans naming rules. An is-prefixed read method names a boolean property. A getter with any other return type uses get. Indexed getters have no is-form at all: the pattern is an element-typed getFoo(int). The Introspector follows these rules when it discovers properties itself. This bean info is meant to describe the same properties explicitly, so it should follow them too.

Take a read-only name such as "formatted" from the list. If the emulator has a boolean isFormatted(), that is used today and will still be used. Now suppose the class had an unrelated public isFormatted() returning an int, alongside getFormatted(). Today isFormatted() wins because it is tried first, and the descriptor reports the wrong accessor and an int type. The PropertyDescriptor constructor probably does not object, since it checks parameter count and a non-void return but not the prefix. After the fix, the int-returning isFormatted() is ignored and getFormatted() is used.

The indexed case is worse. For "extendedColors" the indexed getter is meant to be getExtendedColors(int) returning a Color. An isExtendedColors(int) would be tried first and accepted. The IndexedPropertyDescriptor constructor would then either reject the pairing, which throws away the whole property array, or accept an accessor that has nothing to do with the colours. The plain getter has the same weakness: an isExtendedColors() returning Color[] is not a boolean getter and should not be taken for one.

The code suggests two ways to fix this. One is to check the return type at each of the three places where the nested try blocks sit. The other is to give the plain-getter rule a single home. The nested try-inside-try shape is already copied between the two helpers, and adding a boolean test to each copy would make them drift further. So I will write one private lookup. It takes the capitalised name, the parameter types and the message to throw. It returns the is-form only when getReturnType() is boolean.class, and otherwise tries the get-form. Both getterPropertyDescriptor and the plain getter in indexedPropertyDescriptor will call it.

The indexed getter does not go through that lookup, because an is-form is never right there. It becomes a single getMethod call for "get"+nameCap with indexedGetterTypes, inside the same try that turns NoSuchMethodException into IntrospectionException. A boolean-returning isFoo(int) would be just as wrong as any other is-form, so I exclude it outright instead of applying the boolean test.

The IntrospectionException messages stay exactly as they are: "method get"+nameCap+"() not found" for the plain getters and "indexed method get"+nameCap+"() not found" for the indexed one. The new lookup receives the message from its caller, so the text printed by getPropertyDescriptors's "pd error => " line does not change. The null parameter-type array that getterPropertyDescriptor passes keeps working, because getMethod treats a null array as no parameters. The setter lookups, boundPropertyDescriptor with its explicit names such as isKeyboardLocked, and the PropertyDescriptor(name, class) constructor used by propertyDescriptor are all left alone. The first two name their methods explicitly. The last is the standard library's own lookup.

There are edge cases. A property whose only read accessor is an is-form with a non-boolean return used to get a descriptor. Now it fails: the lookup falls through to the get-form, getMethod throws NoSuchMethodException, and the caller's IntrospectionException reaches the single catch in getPropertyDescriptors. That catch prints the error and returns SimpleBeanInfo's null, so the Introspector falls back to reflection. The fallback is already documented, so I will extend the catch comment to mention this case. I expect none of the listed read-only names depends on a non-boolean is-form, but that still has to be checked against the emulator class before this goes in. Otherwise the whole explicit property list would silently disappear.

A second edge case is an is-form that returns the wrapper Boolean. The naming rules count only the primitive, so I compare against boolean.class and not Boolean.class. Such a method would then be skipped in favour of a get-form, or reported as missing if there is none.

I also have to correct the comments this change makes false. The javadoc of getterPropertyDescriptor says it looks for isXXX() first and falls back to getXXX(). The inline comment says the is-form wins whenever both exist. The opening comment of indexedPropertyDescriptor says each getter can be an is-form or a get-form. The comment on its plain getter says "is-form before get-form". Each will now state the boolean condition, and the indexed getter's comment will say it only ever uses the get-form. The new lookup gets a short javadoc with the rule and the error it reports.

Nothing a caller sees changes for a class whose is-prefixed getters are all boolean. getBeanDescriptor is not touched, so the existing test comparing display names keeps passing. getMethodDescriptors and getEventSetDescriptors do not use these helpers. The array order and the short descriptions in getPropertyDescriptors stay the same.

A test should pin down three things. First, with the real emulator class, getPropertyDescriptors still returns a non-null array. Its entry for "formatted" should have a read method whose name starts with "is" only if its property type is boolean. Second, the "extendedColors" entry should be an IndexedPropertyDescriptor whose indexed read method is named getExtendedColors and takes one int. Third, a small bean with a non-boolean isFoo() and a getFoo() would ideally show the get-form chosen. That needs the lookup to run against a class other than emulatorClass, which the static field does not allow. So it probably stays a reflection check on the real emulator instead.

@@ -314,7 +314,8 @@
 
    /**
     * Builds a read-only property descriptor, looking for an
-    * isXXX() getter first and falling back to getXXX().
+    * isXXX() getter first and falling back to getXXX(); the is-form
+    * counts only when it returns a primitive boolean.
     */
    private PropertyDescriptor getterPropertyDescriptor( String propertyName, 
                                                         String shortDescr ) 
@@ -323,22 +324,13 @@
       // Capitalises only the first letter, so "cursorRow" becomes "CursorRow" and "maximumRows"
       // becomes "MaximumRows"; the rest of the name is kept as written.
       String nameCap = propertyName.substring(0,1).toUpperCase()+propertyName.substring(1);
-      Method getterMethod = null;
-      try {
-         try {
-                  // A null parameter-type array is treated by getMethod as no parameters. The
-                  // is-form wins when both exist: for "formatted", isFormatted() is used if
-                  // present and getFormatted() only when it is not.
-                  getterMethod = emulatorClass.getMethod( "is"+nameCap, null);
-         } catch( NoSuchMethodException nsme ) {
-             getterMethod = emulatorClass.getMethod( "get"+nameCap, null);
-         }
-
-      } catch(NoSuchMethodException nsme ) {
-         // Both names missing is turned into IntrospectionException so that the single catch in
-         // getPropertyDescriptors handles it.
-         throw new IntrospectionException( "method get"+nameCap+"() not found" );
-      }
+      // A null parameter-type array is treated by getMethod as no parameters. The is-form wins
+      // when both exist and it returns a primitive boolean: for "formatted", isFormatted() is
+      // used if it is a boolean getter and getFormatted() otherwise. Both names missing or
+      // unusable is turned into IntrospectionException so that the single catch in
+      // getPropertyDescriptors handles it.
+      Method getterMethod = findReadMethod( nameCap, null,
+                                            "method get"+nameCap+"() not found" );
       // With a null write method the descriptor is read-only, so tools show the value but offer no
       // way to set it.
       PropertyDescriptor pd = new PropertyDescriptor( propertyName, 
@@ -346,6 +338,32 @@
                                                       null );
       pd.setShortDescription( shortDescr );
       return pd;
+   }
+
+   /**
+    * Finds the plain read accessor of a property. An is-prefixed method is accepted only when it
+    * returns a primitive boolean, since that prefix is reserved for boolean properties; otherwise,
+    * or when there is none, the get-prefixed method with the same parameter types is used. When
+    * neither is usable an IntrospectionException with the given message is thrown.
+    */
+   private Method findReadMethod( String nameCap,
+                                  Class[] paramTypes,
+                                  String notFoundMessage )
+                              throws IntrospectionException
+   {
+      try {
+         Method isMethod = emulatorClass.getMethod( "is"+nameCap, paramTypes );
+         if( isMethod.getReturnType() == boolean.class ) {
+            return isMethod;
+         }
+      } catch( NoSuchMethodException nsme ) {
+         // No is-form at all; the get-form below is tried instead.
+      }
+      try {
+         return emulatorClass.getMethod( "get"+nameCap, paramTypes );
+      } catch( NoSuchMethodException nsme ) {
+         throw new IntrospectionException( notFoundMessage );
+      }
    }
 
    /**
@@ -362,33 +380,23 @@
                      throws IntrospectionException
    {
       // For extendedColors this resolves getExtendedColors(), setExtendedColors(Color[]),
-      // getExtendedColors(int) and setExtendedColors(int, Color). Each
-      // can be an is-form or get-form getter.
+      // getExtendedColors(int) and setExtendedColors(int, Color). The plain
+      // getter may be an is-form only when it returns a primitive boolean; the
+      // indexed getter is always a get-form.
       String nameCap = propertyName.substring(0,1).toUpperCase()+
                        propertyName.substring(1);
-      // Plain getter: with getterTypes null it is looked up with no parameters, is-form before
-      // get-form, as in getterPropertyDescriptor.
-      Method getterMethod = null;
-      try {
-            try {
-               getterMethod = emulatorClass.getMethod( "is"+nameCap, getterTypes);
-            } catch( NoSuchMethodException nsme ) {
-               getterMethod = emulatorClass.getMethod( "get"+nameCap, getterTypes );
-            }
-      } catch(NoSuchMethodException nsme ) {
-         throw new IntrospectionException( "method get"+nameCap+"() not found" );
-      }
+      // Plain getter: with getterTypes null it is looked up with no parameters, a boolean
+      // is-form before the get-form, as in getterPropertyDescriptor.
+      Method getterMethod = findReadMethod( nameCap, getterTypes,
+                                            "method get"+nameCap+"() not found" );
 
       // The indexed getter uses the same name with the index parameters in indexedGetterTypes, a
       // single int for extendedColors, so it resolves to a different overload than the plain
-      // getter.
+      // getter. Indexed read accessors follow the get-form only, so an is-prefixed method taking
+      // an index is never taken for one.
       Method indexedGetterMethod = null;
       try {
-            try {
-               indexedGetterMethod = emulatorClass.getMethod( "is"+nameCap, indexedGetterTypes);
-            } catch( NoSuchMethodException nsme ) {
                indexedGetterMethod = emulatorClass.getMethod( "get"+nameCap, indexedGetterTypes);
-            }
       } catch(NoSuchMethodException nsme ) {
          throw new IntrospectionException( "indexed method get"+nameCap+"() not found" );
       }
@@ -531,8 +539,9 @@
       } catch( IntrospectionException ie ) {
                      // Only IntrospectionException is caught; it covers a missing accessor, a type
                      // mismatch in the indexed property and the helpers' translated
-                     // NoSuchMethodException. A NoClassDefFoundError from loading an editor class
-                     // is not caught here.
+                     // NoSuchMethodException, which includes a property whose only read accessor
+                     // is an is-form that does not return boolean. A NoClassDefFoundError from
+                     // loading an editor class is not caught here.
                      System.err.println( "pd error => " + ie );
                      // Falls back to SimpleBeanInfo's null, letting the Introspector discover
                      // properties by reflection.
